The filter button on the workout list always shows the same icon and label, so a user whose list has been narrowed cannot tell from the button that filters are on, or how many. We want button content that can also show the number of active filters next to the label. When no filter is active it should look exactly like today's button. Large numbers should not stretch the button, so anything above nine can read "9+". The number must be legible wherever the filter icon is. Screens that use the existing filter button content must keep working and looking as they do now.

The content of the filter button is a single lambda, `filterButton`, of type `@Composable RowScope.() -> Unit`. It draws an icon, an 8 dp gap and the label from `R.string.btn_txt_filter`. It takes nothing but its receiver, so there is no way to tell it anything about the state of the list. Whether zero or four filters are on, it draws the same thing, and the user has to open the filter screen to find out.

The missing piece is therefore an input. The most direct step would be to add a parameter to `filterButton` itself, but that changes its type. A caller that hands `filterButton` straight to a button's content slot needs `RowScope.() -> Unit`, and that would stop compiling. The existing property keeps its name and type, and the counted content gets a property of its own, `filterButtonWithCount`, of type `@Composable RowScope.(Int) -> Unit`.

A function that takes the count and returns a lambda is the other obvious shape, but it works against the stated purpose of this object. The header says that the lambdas are object properties so that each one is created once and keeps its identity across recompositions. A factory would build a new lambda per call unless it were also cached. When the count is a parameter of the lambda, there is still exactly one instance, and a new count is simply a new argument. A caller inside a button's content writes `filterButtonWithCount(count)`, with the row scope as the implicit receiver.

I don't want two copies of the icon, gap and label that could drift apart. The existing body becomes the body of `filterButtonWithCount`, and `filterButton` becomes a call to it with 0. The order of declaration matters here: Kotlin can reject a property initializer whose lambda refers to a property declared further down, so `filterButtonWithCount` has to come first and `filterButton` after it.

The badge appears only when the count is greater than zero. With an argument of 0, the condition is false and the lambda ends after the label, so neither the extra gap nor the badge takes any width. That is what keeps `filterButton` looking the same. A negative count makes no sense, but if one arrives from a faulty calculation it also takes the no-badge path, which is kinder than showing "-1" on a button.

Some values make this concrete. With three filters on, the button today shows the icon and the label only, because nothing can carry the 3. With `filterButtonWithCount(3)` it shows the icon, the label, another 8 dp gap and a badge that reads "3". An argument of 9 gives "9", since the comparison with `MAX_SHOWN_FILTER_COUNT` is strictly greater than, and 10 gives "9+". The text is therefore never longer than two characters, and the button's width stays bounded.

The colour of the badge needs some care, because this object does not decide what kind of button the content goes into. A badge filled with the theme's primary colour would vanish on a button whose background is also primary. A badge filled with the corporate colour would need a text colour that contrasts with it, and nothing here guarantees one. I draw only an outline, and use `R.color.corporate_color` for both the outline and the digits. The existing comment says that the icon already uses the corporate colour, so the badge stands out against any background on which the icon does.

For the shape, `CircleShape` with a minimum size of 20 dp by 20 dp gives a circle for a single digit at ordinary font sizes. The horizontal padding of 4 dp keeps "9+" off the outline, and the shape widens into a pill when the text needs it. Because the size is a minimum and not a fixed one, a larger system font makes the badge grow instead of clipping the number. All of this goes into a private `FilterCountBadge`, so that the lambda still reads as a short sequence of elements. The new code needs imports for `border`, `Box`, `defaultMinSize`, `padding`, `CircleShape` and `Alignment`, all from the Compose libraries already in use.

The header comment names `filterButton` as the one that runs in `RowScope`, which would no longer be the whole story. It should mention both properties and say why the count is a parameter. For accessibility, the digits are ordinary text, so a screen reader probably reads the label and then the number. A full phrase such as "3 active filters" would need a new string resource with plural forms, and I leave that out because it reaches beyond this object.

A Compose UI test should place `filterButtonWithCount` in a `Row` and check the boundaries: no number for 0 and for -1, "1" for 1, "9" for 9 and "9+" for 10. It should also check that the label is present in every case, and that `filterButton` shows the label without any number. One more case worth having changes the count from 2 to 0 through state and checks that the badge goes away.

@@ -1,17 +1,24 @@
 /*
  * Reusable composable lambdas for the workout list, kept as object properties so each one is
  * created once and keeps the same identity across recompositions. Most of them run in
- * LazyItemScope and serve as whole list items, while filterButton runs in RowScope as the content
- * of a button row.
+ * LazyItemScope and serve as whole list items, while filterButton and filterButtonWithCount run in
+ * RowScope as the content of a button row. The count is a parameter of the lambda and not a
+ * captured value, so filterButtonWithCount keeps one identity whatever the count is.
  */
 package app.workout.ui4
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -25,15 +32,22 @@
 
 object WorkoutListComposables {
 
+    /**
+     * The highest count the filter badge spells out; anything above it is shown as "9+".
+     */
+    private const val MAX_SHOWN_FILTER_COUNT = 9
+
     val emptyItem: @Composable LazyItemScope.() -> Unit = {
         DividerSection()
     }
 
     /**
      * A 24 dp icon in the corporate colour, an 8 dp gap, then the filter label in the theme's
-     * button text style.
+     * button text style. The argument is the number of active filters: when it is positive,
+     * another 8 dp gap and a badge with the number follow the label. Otherwise there is no badge
+     * and no extra gap.
      */
-    val filterButton: @Composable RowScope.() -> Unit = {
+    val filterButtonWithCount: @Composable RowScope.(Int) -> Unit = { activeFilterCount ->
         Icon(
             painter = painterResource(id = R.drawable.ic_filter),
             contentDescription = null,
@@ -45,6 +59,39 @@
             text = stringResource(id = R.string.btn_txt_filter),
             style = MaterialTheme.typography.button
         )
+        if (activeFilterCount > 0) {
+            Spacer(Modifier.size(8.dp))
+            FilterCountBadge(count = activeFilterCount)
+        }
+    }
+
+    /**
+     * The same content as filterButtonWithCount without any active filters, so no badge.
+     */
+    val filterButton: @Composable RowScope.() -> Unit = {
+        filterButtonWithCount(0)
+    }
+
+    /**
+     * The outline and the digits share the corporate colour of the filter icon, so the badge is
+     * legible on any button background on which the icon is.
+     */
+    @Composable
+    private fun FilterCountBadge(count: Int) {
+        val badgeColor = colorResource(id = R.color.corporate_color)
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+                .border(width = 1.dp, color = badgeColor, shape = CircleShape)
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (count > MAX_SHOWN_FILTER_COUNT) "$MAX_SHOWN_FILTER_COUNT+" else "$count",
+                color = badgeColor,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 
     /**
